showAlertDialog and showSuccessAlertDialog build the same one-button message dialog twice, line for line, and differ only in what happens after OK. A change to the style, layout or button setup has to be made in both, and they can easily drift apart. Keep that setup in one place, with both dialogs looking and behaving exactly as they do today.

showSuccessAlertDialog repeats the full setup of showAlertDialog: the same Dialog theme, no title, setCancelable(false), a transparent background, DialogAnimation, the alert_msg layout, the message in txtMsg and an enabled doneBtn labelled with R.string.ok. The only real difference is in the click listener. The plain alert calls dialog.dismiss() and stops there, while the success version then calls finishAffinity() and starts Dashboard. The KDoc on showSuccessAlertDialog already describes it as showAlertDialog with something extra on OK, so the code should express that relationship instead of copying the setup.

I let showAlertDialog take an optional action that runs after the dismissal, with an empty lambda as its default. showSuccessAlertDialog then passes its navigation as that action. The alternative is a third function that builds the dialog and returns it or its button, so that each of the two functions attaches its own listener. That would leave dismiss() and show() duplicated, and it would add a name for something showAlertDialog already does almost completely. A Boolean saying whether to open Dashboard would also work, but it would put navigation inside a general alert, whereas a lambda keeps that decision in showSuccessAlertDialog.

Take a call to showAlertDialog with msg "Already requested". Today it shows that text, and OK only dismisses the dialog. Afterwards the same two-argument call uses the empty default, so OK dismisses the dialog and then does nothing. Now take showSuccessAlertDialog with msg "Request saved". Today OK runs dismiss(), finishAffinity() and startActivity() in that order. Afterwards the shared listener calls dismiss() first and then invokes the lambda, which runs finishAffinity() and startActivity(), so the sequence is identical.

That order is worth protecting, because the dialog's window should be closed before its activity starts finishing. This is why the action is invoked after dialog.dismiss() and not before it. Inside the lambda, this still refers to the enclosing activity, so Intent(this, Dashboard::class.java) resolves as it does now. The activity argument is passed straight through, so the dialog is still created on whichever Activity the caller supplies. The KDoc on showAlertDialog says that the user stays on this screen, which is no longer true in every case, so it has to mention the action.

Both functions are internal, and existing Kotlin calls with two arguments still compile because of the default. PtoRequestReasonActivity only builds an Intent for this class, and the generated injector only sets its SharedPreferenceHelper and AppHelper, so neither depends on the changed signature. A UI test should pin down that each dialog shows its message and ignores Back, that OK on the plain alert leaves the activity running, and that OK on the success dialog finishes the activity and launches Dashboard exactly once.

@@ -442,10 +442,10 @@
 
 
     /**
-     * Cannot be dismissed by Back or an outside tap; only the OK button closes it, and the user
-     * stays on this screen.
-     */
-    internal fun showAlertDialog(activity: Activity, msg: String) {
+     * Cannot be dismissed by Back or an outside tap; only the OK button closes it. onOk runs after
+     * the dialog is dismissed; with the default empty action the user stays on this screen.
+     */
+    internal fun showAlertDialog(activity: Activity, msg: String, onOk: () -> Unit = {}) {
         val dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -460,6 +460,7 @@
         dialogButton.isEnabled = true
         dialogButton.setOnClickListener {
             dialog.dismiss()
+            onOk()
         }
 
         dialog.show()
@@ -520,25 +521,10 @@
      * flow.
      */
     internal fun showSuccessAlertDialog(activity: Activity, msg: String) {
-        val dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog.setContentView(R.layout.alert_msg)
-
-        val messageText = dialog.findViewById(R.id.txtMsg) as TextView
-        messageText.text = msg
-        val dialogButton = dialog.findViewById(R.id.doneBtn) as Button
-        dialogButton.text = getString(R.string.ok)
-        dialogButton.isEnabled = true
-        dialogButton.setOnClickListener {
-            dialog.dismiss()
+        showAlertDialog(activity, msg) {
             finishAffinity()
             startActivity(Intent(this, Dashboard::class.java))
         }
-
-        dialog.show()
     }
 
     /**
